GuagePivot spells out how its empty border width is built in three separate places, one of which throws the result away on every read, and its default constructor also re-sets plain fields to null. Have that set-up stated once, without the wasted work, so it cannot drift, and with results unchanged for callers.

The empty border width is a Nullable_1 built from a resolved type string, System.Nullable`1[System.Int32]. That whole expression stands in InitStructFields, in the no-argument constructor and in get_borderWidth. A typo or a later change of type in one copy would leave the others behind, and the compiler would not notice because the type is only a string. In get_borderWidth the copy is pure waste: it fills a local that nothing reads, and the method then returns a clone of the field.

I want one private static method that builds the empty value, used by InitStructFields and the constructor, while the getter simply loses its unused local. Building the value in a field initialiser looks shorter, but it would then apply to every constructor, and I would have to check that none relies on starting without one. Having the constructor call InitStructFields is not equivalent either, since that method is protected and also runs the base class step. The constructor's null assignments to backgroundColor, borderColor and radius can go, because a reference field of a new object already starts as null and nothing in the constructor body gives them another value first.

Take a fresh pivot whose border width is read once. Today the constructor builds one empty value, the getter builds a second and drops it, and the caller receives a clone of the first. Afterwards the constructor builds the only one and the caller still receives its clone, also empty. If the field holds 5, the getter returns a clone holding 5 both before and after; only the discarded object disappears.

GaugeOptions keeps a GuagePivot field, so the class name and the public accessors stay as they are. The new method is private, so it probably needs no entry in the type's descriptor. A test should pin that a new pivot has null strings and a non-null, empty border width, that two reads return distinct objects, and that two pivots do not share one border width.

@@ -49,7 +49,15 @@
    */
   protected void InitStructFields() {
     super.InitStructFields();
-    this.borderWidth = new Nullable_1(GenericHelper.GetResolvableType("System.Nullable`1[System.Int32]", __Attrib._INSTANCE, 0));
+    this.borderWidth = newBorderWidth();
+  }
+
+  /**
+   * Builds the empty border width. Each call returns a new object, because set_borderWidth copies
+   * into the instance a pivot holds and that instance must not be shared.
+   */
+  private static Nullable_1 newBorderWidth() {
+    return new Nullable_1(GenericHelper.GetResolvableType("System.Nullable`1[System.Int32]", __Attrib._INSTANCE, 0));
   }
 
   /**
@@ -63,15 +71,9 @@
 
   public GuagePivot()
   {
-    this.backgroundColor = null;
-
-    this.borderColor = null;
-
     // The border width is given a Nullable_1 object here instead of null, because set_borderWidth
     // copies into this existing object rather than replacing it.
-    this.borderWidth = new Nullable_1(GenericHelper.GetResolvableType("System.Nullable`1[System.Int32]", __Attrib._INSTANCE, 0));
-
-    this.radius = null;
+    this.borderWidth = newBorderWidth();
   }
 
   public final String get_backgroundColor()
@@ -100,7 +102,6 @@
 
   public final Nullable_1 get_borderWidth()
   {
-    Nullable_1 __result = new Nullable_1(GenericHelper.GetResolvableType("System.Nullable`1[System.Int32]", __Attrib._INSTANCE, 0));
     // Returns a clone, so changes a caller makes to the result do not reach this object's field.
     return ((Nullable_1)((ValueType)this.borderWidth).__Clone__());
   }
